The timing logger tests index into the captured log lines without checking how many events were written. A duplicated event can pass unnoticed, and a missing one shows up as an out-of-bounds error instead of a clear failure. The elapsed-time check throws a number-format error when the element is absent. The INFO-level test never confirms that the event it sees is the end event. The static user-data table also carries over from whichever test ran before. Each test should check the exact events it expects and start from a clean state.

The start-and-stop and end-fallback tests each follow the same pattern. It drives the logger, then reads the captured file with LogCapture.read(log).split("\n") and checks fixed positions such as events[0], events[1] and events[2]. Nothing asserts the length of that array. The positional checks therefore only prove that certain lines exist at certain indexes. They do not prove that the logger wrote exactly those events and nothing else.

Take the start-and-stop test as a concrete case. If stop wrote its timing event twice, the log would split into three lines. The first two would still satisfy every existing assertion, and the test would pass. If stop wrote nothing, the array would hold only the begin event, and the first access to events[1] would fail with an out-of-bounds error for index 1. That error says nothing about a missing event, and it hides the log text that would explain what happened.

The INFO-level test reads the whole log as one string. It asserts that begin="true" does not appear and that <USERKEY>nullBean</USERKEY> does. It never asserts that the surviving line is an end event with begin="false". It also never asserts that only one line survived. An extra stray event, or a begin event that changed its attribute spelling, would slip through.

The elapsed check extracts the number with replaceAll(".*<ELAPSED>(\\d+)</ELAPSED>.*", "$1"). When the element is missing, the pattern does not match and replaceAll returns the whole XML line unchanged. Long.parseLong then throws a NumberFormatException on that line. The test still fails, but as an error rather than an assertion whose message shows the event. I want an explicit check that the element is present first. I will pass events[1] as the message, as the neighbouring assertions already do.

The static userData field is the last gap. The comment explains that it is static so the lambda built in configure reads the current value. However, configure never clears it. The start-and-stop test leaves a table holding buyer1 behind. The end-fallback test never assigns userData, so its starting state depends on which test JUnit happened to run before it. That test passes explicit user data to end, so today it probably does not depend on the lookup. Still, a test that silently inherits state is fragile. Setting userData to null at the top of configure makes every test start from the same state. I will extend the field comment to say so, so that it stays true.

For the count problem I prefer one small helper over repeating a length assertion in every test. It takes the log file and the expected number of events, reads the text, splits it on newlines and asserts the length. The whole log text is the failure message, so a mismatch shows exactly what was written. One edge case needs care: an empty log. "".split("\n") returns an array holding a single empty string, so an empty capture would look like one event. The helper therefore returns an empty array when the text is empty. That way, expecting one event against an empty log fails with 1 against 0 rather than passing. I keep the split on "\n" to match the existing reads. The elapsed regex already assumes lines without a trailing carriage return, so changing the separator would be out of scope.

With the helper in place, the start-and-stop test reads events(log, 2) and the end-fallback test reads events(log, 3). All existing assertions against those indexes stay exactly as they are. The INFO test switches to events(log, 1). It keeps both of its current checks, now applied to that single line, and adds one asserting <PAGE name="Cart" begin="false">. That is the same page marker the start-and-stop test already expects for its end event, so the value is grounded in existing expectations. No assertion is dropped or loosened anywhere.

I considered asserting a count in the user-agent test as well. That test parses the whole log as one XML document, and two root elements would already make the parse fail. It is effectively pinned to one event, so I leave it alone. I also thought about checking that end ignores the static lookup when given explicit user data. Nothing I can rely on shows whether the logger consults the lookup in that path, so I do not assert it.

The expected counts follow from what the tests already state. Start at DEBUG writes one begin event and stop writes one timing event, which is why events[0] and events[1] are checked. The three end calls in the fallback test produce events[0] to events[2]. At INFO, the existing comment says the begin event is dropped while stop still writes its event, which leaves exactly one.

After the change, a duplicated end event in the start-and-stop test fails as expected 2 against 3, with the log as the message. A missing ELAPSED element fails on a false assertTrue that carries the event line. A begin event leaking through at INFO fails the count check or the begin="false" check. The user-data table is null at the start of every test, whatever the run order.

@@ -32,13 +32,17 @@
 public class AbstractTimingLoggerTest {
 
 	/**
-	 * Static so that the lambda built in configure reads each test's current value.
+	 * Static so that the lambda built in configure reads each test's current value. configure
+	 * clears it, so a test that never sets it sees no user data rather than the table left behind
+	 * by whichever test ran before it.
 	 */
 	private static Hashtable userData;
 	private File log;
 
 	@BeforeEach
 	public void configure() throws Exception {
+		// Start every test without user data, whatever order the tests run in.
+		userData = null;
 		log = LogCapture.to(AbstractTimingLogger.class.getName(), "DEBUG");
 		Properties props = new Properties();
 		props.setProperty("APPNAME", "shop");
@@ -61,6 +65,18 @@
 		return attributes;
 	}
 
+	/**
+	 * Reads the captured events, one per line, and fails with the whole log when their number is
+	 * not the expected one, so that a missing or extra event is reported as such rather than as a
+	 * wrong index or an out-of-bounds error. An empty log counts as no events.
+	 */
+	private static String[] events(File log, int expected) throws Exception {
+		String text = LogCapture.read(log);
+		String[] events = text.isEmpty() ? new String[0] : text.split("\n");
+		assertEquals(expected, events.length, text);
+		return events;
+	}
+
 	@Test
 	public void startAndStopWriteBeginAndEndEvents() throws Exception {
 		userData = new Hashtable();
@@ -70,7 +86,8 @@
 		long begin = System.currentTimeMillis() - 250;
 		AbstractTimingLogger.start("Cart", request);
 		AbstractTimingLogger.stop("Cart", request, begin);
-		String[] events = LogCapture.read(log).split("\n");
+		// Exactly one begin event and one end event.
+		String[] events = events(log, 2);
 		// The app and branch names come from configure. Note the two spaces before branchname.
 		assertTrue(events[0].startsWith("<EVENT type=\"log\" id=\"jsptiming\" appname=\"shop\"  branchname=\"main\" "), events[0]);
 		assertTrue(events[0].contains("<PAGE name=\"Cart\" begin=\"true\">"), events[0]);
@@ -78,6 +95,9 @@
 		assertTrue(events[1].contains("<PAGE name=\"Cart\" begin=\"false\">"), events[1]);
 		assertTrue(events[1].contains("<TIMINGTOKEN>7</TIMINGTOKEN><CREATIONTIMEMILLIS>1000</CREATIONTIMEMILLIS>"), events[1]);
 		assertTrue(events[1].contains("<REQUESTTYPE>2</REQUESTTYPE>"), events[1]);
+		// A missing ELAPSED element fails here, with the event as message, instead of as a
+		// NumberFormatException on the whole line.
+		assertTrue(events[1].matches(".*<ELAPSED>\\d+</ELAPSED>.*"), events[1]);
 		long elapsed = Long.parseLong(events[1].replaceAll(".*<ELAPSED>(\\d+)</ELAPSED>.*", "$1"));
 		// The upper bound only allows for a slow run.
 		assertTrue(elapsed >= 250 && elapsed < 5000, events[1]);
@@ -113,7 +133,8 @@
 		dateOnly.remove("TimingToken");
 		// A creation time without a token gives token -1 and type -4.
 		AbstractTimingLogger.end("Home", new Hashtable(), LogCapture.request("/shop", null, null, dateOnly), 0L);
-		String[] events = LogCapture.read(log).split("\n");
+		// One event per end call.
+		String[] events = events(log, 3);
 		// No count attribute: every value falls back together.
 		assertTrue(events[0].contains("<TIMINGTOKEN>-1</TIMINGTOKEN>"), events[0]);
 		assertTrue(events[0].contains("<REQUESTTYPE>-6</REQUESTTYPE>"), events[0]);
@@ -135,8 +156,10 @@
 		userData = null;
 		AbstractTimingLogger.start("Cart", LogCapture.request("/shop", null, null, tokenAttributes()));
 		AbstractTimingLogger.stop("Cart", LogCapture.request("/shop", null, null, tokenAttributes()), 0L);
-		String text = LogCapture.read(log);
-		assertFalse(text.contains("begin=\"true\""), text);
-		assertTrue(text.contains("<USERKEY>nullBean</USERKEY>"), text);
+		// Only the end event remains.
+		String[] events = events(log, 1);
+		assertFalse(events[0].contains("begin=\"true\""), events[0]);
+		assertTrue(events[0].contains("<PAGE name=\"Cart\" begin=\"false\">"), events[0]);
+		assertTrue(events[0].contains("<USERKEY>nullBean</USERKEY>"), events[0]);
 	}
 }
